The socket test has the peer write two packets and checks that they reach the client in order, but nothing covers how their bytes are grouped on the wire. TCP keeps no packet boundaries, so a client that only works when each read holds exactly one packet could still pass. Please extend the coverage to several packets arriving together, and to one packet arriving in two pieces, including cuts right after its first byte and right before its last. An incomplete packet must not be delivered early. The existing round-trip and matcher checks should stay as they are.

The header comment sums up what the round trip promises: the client sends a request, the peer reads it back as a packet, the peer writes two packets that must arrive in order, and closing the peer must lead to disconnect. It says nothing about how the bytes of those two packets fall on the wire. That is the gap, because a TCP stream has no notion of a packet. Whether the client sees one packet per read is left to timing, and over loopback the friendly case is a likely one.

The kind of bug this leaves open is a familiar one. A reader that takes whatever one read returns and treats it as a packet does well while each packet arrives alone. It loses the second packet when two arrive together, and it either fails or delivers rubbish when one arrives in halves. I have no evidence that the client does this. It probably reads by length and is fine, but that still has to be checked, and a test is the right place to pin it.

The obstacle is the setup. The server socket, the queue, the latch and the anonymous BaseClient are all built inside framedPacketsGoOutAndComeBackDecoded, so another socket case would have to copy the whole client. I prefer to let that setup become a private helper which opens the server, stores it in the existing server field so that tearDown still closes it, and returns the client unconnected. The round trip then begins with a call to the helper and goes on to client.connect() just as it does now.

The queue and the latch have to be reachable from both the helper and the tests, so they become final instance fields, with their explanatory comments moving along. JUnit creates a fresh instance of the class for each test method, so a packet left in received by one test cannot leak into another, and closed starts at one every time. Passing them in as parameters would also work, but every test would then declare the same two locals. The helper keeps throws Exception, as the test it comes from has it.

An alternative is to stretch the round trip itself with more writes. I decide against it: a failure there would no longer say whether plain delivery or the grouping of bytes is broken. A separate test for each grouping gives a failure a clear name and leaves the present assertions alone.

For packets that arrive together, I serialise packet 8 with the body sh600000,10.50 and packet 9 with an empty body into a ByteArrayOutputStream and hand the buffer to the peer's stream in one go. Packet.writeTo already takes an output stream, so the bytes come from the same code that frames every other packet and the test needs no knowledge of the layout. The queue must then yield command 8 with its text, followed by command 9. A reader that drops what follows the first packet leaves the second poll with null after ten seconds, and the test fails.

For a packet in two pieces, the interesting cuts are the extremes and the middle: after the first byte, at half the length, and before the last byte. The first probably lands in the header and the last probably in the body, though the test does not depend on that. If a frame were 20 bytes long, the cuts would be 1, 10 and 19. Today none of these is set up deliberately; with the new test each cut is followed by the rest of the frame and must produce command 8 with the text sh600000,10.50.

Between the pieces the test polls the queue for 200 milliseconds and expects null. That does two jobs. It states that an unfinished packet is not handed over, and it gives the client time to read the first piece alone, so that the two writes do not simply merge again in the receive buffer. On a very slow machine the pause could be too short to force a split read, but then the test is merely weaker for that round; it does not fail wrongly.

All three cuts run on one connection on purpose. If the reader loses its place after a split packet, the next round starts in the wrong spot and shows it, which separate connections would hide. Each new test ends by closing the peer and waiting on closed, so the client is wound down before tearDown closes the server.

Beyond that, only the imports for assertNull and ByteArrayOutputStream are needed, and the header comment has to change, since it calls the matcher check the second test. The matcher test itself keeps its name and its body. What I want pinned down is narrow: packet boundaries come from the framing and never from how the peer happens to write.

@@ -2,15 +2,18 @@
  * Runs a socket client against a server socket bound to loopback, then checks a packet matcher on
  * its own. The first test makes a full round trip: the client connects, sends a request that the
  * peer reads back as a packet, then the peer writes two packets that must arrive in order. Closing
- * the peer must lead to disconnect. The second test checks that matching depends on the second
- * packet field as well as the command.
+ * the peer must lead to disconnect. Two further tests cover packets that do not line up with the
+ * peer's writes: two packets in one write, and one packet cut across two writes. The last test
+ * checks that matching depends on the second packet field as well as the command.
  */
 package net.valroza;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -38,6 +41,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BaseClientTest {
+    // Polling this queue with a timeout lets a test wait for delivered packets without hanging
+    // forever.
+    private final BlockingQueue<Packet> received = new LinkedBlockingQueue<>();
+    // Counted down in disconnect, so a test can wait for the client to react to the end of the
+    // stream.
+    private final CountDownLatch closed = new CountDownLatch(1);
     private ServerSocket server;
 
     @After
@@ -45,18 +54,12 @@
         if (server != null) server.close();
     }
 
-    @Test
-    public void framedPacketsGoOutAndComeBackDecoded() throws Exception {
+    /** Opens the server and returns a client for it that is not connected yet. */
+    private BaseClient startServerAndCreateClient() throws Exception {
         server = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"));
         final int port = server.getLocalPort();
-        // Polling this queue with a timeout lets the test wait for delivered packets without
-        // hanging forever.
-        final BlockingQueue<Packet> received = new LinkedBlockingQueue<>();
-        // Counted down once in disconnect, so the test can wait for the client to react to the end
-        // of the stream.
-        final CountDownLatch closed = new CountDownLatch(1);
 
-        BaseClient client = new BaseClient(new ClientConfig(30, 4096) {
+        return new BaseClient(new ClientConfig(30, 4096) {
             @Override public String getClientName() { return "quote"; }
             @Override public int getBufferSize() { return 4096; }
             @Override public boolean isEnabled() { return true; }
@@ -90,7 +93,11 @@
                 closed.countDown();
             }
         };
+    }
 
+    @Test
+    public void framedPacketsGoOutAndComeBackDecoded() throws Exception {
+        BaseClient client = startServerAndCreateClient();
         client.connect();
         // The backlog lets connect complete before accept runs.
         Socket peer = server.accept();
@@ -118,6 +125,51 @@
     }
 
     @Test
+    public void packetsJoinedInOneWriteArriveOneByOne() throws Exception {
+        BaseClient client = startServerAndCreateClient();
+        client.connect();
+        Socket peer = server.accept();
+
+        ByteArrayOutputStream frames = new ByteArrayOutputStream();
+        new Packet(8, null, ByteString.encodeUtf8("sh600000,10.50")).writeTo(frames);
+        new Packet(9, null, ByteString.EMPTY).writeTo(frames);
+        peer.getOutputStream().write(frames.toByteArray());
+
+        Packet quote = received.poll(10, TimeUnit.SECONDS);
+        assertEquals(8, quote.getCommand());
+        assertEquals("sh600000,10.50", quote.getBody().utf8());
+        assertEquals(9, received.poll(10, TimeUnit.SECONDS).getCommand());
+
+        peer.close();
+        assertTrue(closed.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void aPacketCutInTwoWaitsForItsRest() throws Exception {
+        BaseClient client = startServerAndCreateClient();
+        client.connect();
+        Socket peer = server.accept();
+
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        new Packet(8, null, ByteString.encodeUtf8("sh600000,10.50")).writeTo(buffer);
+        byte[] frame = buffer.toByteArray();
+        OutputStream out = peer.getOutputStream();
+        // One connection for all cuts, so a reader that loses its place fails on the next round.
+        for (int cut : new int[] {1, frame.length / 2, frame.length - 1}) {
+            out.write(frame, 0, cut);
+            // Nothing may arrive yet. The wait also lets the client read the first piece alone.
+            assertNull(received.poll(200, TimeUnit.MILLISECONDS));
+            out.write(frame, cut, frame.length - cut);
+            Packet quote = received.poll(10, TimeUnit.SECONDS);
+            assertEquals(8, quote.getCommand());
+            assertEquals("sh600000,10.50", quote.getBody().utf8());
+        }
+
+        peer.close();
+        assertTrue(closed.await(10, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void aPacketMatchesTheResponseItsRequestWaitsFor() {
         RequestContext request = new RequestContext();
         // This stored response is the template: command 8 with "sh600000".
